The options menu tests have some awkward parts. `checkTicket` only waits for the first noted message, so a test must clear `messages` before it can check a ticket twice. Each receipt test finds its own receipt in the printed output in its own way, and the cash-out test never checks the payment receipt that is printed before it.

Some cases are not covered at all:
- posting a replayed sale;
- two payments on account in a row, each with its own account and receipt number;
- the refused account, amount and PIN entries sending nothing to the host.

The tests should cover these cases and share one way of reading receipts.

`checkTicket` answers the check-ticket option and then waits until `messages.size() > 0`. That only works while the list is empty. So `winningTicketIsCheckedAndPaidOnceToTheCent` has to call `messages.clear()` before checking the same receipt a second time, and a comment explains why. The helper should wait for a message that this check itself added.

The fix is to record `messages.size()` before the option is chosen, wait until the size grows past that count, and return the entry at that index. A check then gives back its own reply wherever it sits in the list. The winning test no longer needs the clear. If paying the ticket notes a message of its own, the second check still finds its reply, because the count is taken when that check starts.

In `checkTicketSaysNoWinnersOrNoValue` the first check is the only noted message. Its returned value is "No Winners On Ticket", and the later `_payticket` reply still lands at index 1. The comment about index 1 therefore stays true and `messages.get(1)` stays as it is.

Reading receipts is the second awkward part. `paymentOnAccountPrintsItsReceipt` uses `awaitPrinted("Time: ")` and checks the whole printout. `cashOutPrintsItsReceipt` splits the printout on "CASH OUT", takes element 1, and waits on a hand-written condition. Neither approach picks out "the newest receipt with this heading", and a test that prints two payments could not tell them apart.

A private helper can do this. It waits until the last occurrence of a heading in `printed()` is followed by "Time: ", and then returns the text from that heading on. I use `lastIndexOf` and `indexOf` instead of `split`, so the heading is never read as a regular expression and there is no array index to get wrong.

The section starts with the heading itself. So the payment test can assert `startsWith("PAYMENT ON ACCOUNT\n")`. That is at least as strict as the present `contains`, because it also ties the heading to the section being checked.

A second helper pulls the receipt number out of a section. It uses a `Pattern` of "Receipt: (1234-" plus a kind letter plus "\\d{7})\n", asserts that it is found, and returns the group. For the cash-out receipt this is the same rule as today's `matches("(?s).*Receipt: 1234-C\\d{7}\n.*")`, so nothing is loosened. It also hands back the number so tests can compare receipts.

This needs new imports: `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `assertFalse`. I compare numbers with `assertFalse(a.equals(b))` rather than relying on a newer JUnit assertion.

With the helper, `cashOutPrintsItsReceipt` can check the payment of 20 that is printed first. That payment gets the "P" receipt pattern and the line "Account: 5551234567\n Amount: 20.00\n", which are the same rules the payment test applies to its own receipt.

The cash-out section then comes from the last "CASH OUT". It keeps the same account/amount and receipt-number checks. It is also asserted not to contain "PAYMENT ON ACCOUNT", which shows the section really excludes the earlier receipt.

Take the cash-out printout as an example. Today the test checks `printed().split("CASH OUT")[1]`, the text after the heading. After the change it checks the text from the heading onward. The "Receipt: 1234-C…" and "Account: 5551234567\n Amount: 20.00\n" lines fall inside both, so a correct printout passes either way.

For two payments in a row, the first section is taken as soon as its Time line appears, and it is a fixed string after that. Before taking the second section, the test must wait until "PAYMENT ON ACCOUNT" occurs twice, meaning `indexOf` differs from `lastIndexOf`. Otherwise the helper could return the first receipt again, because its Time line is already printed.

For that case the first section should show "Account: 778899\n Amount: 25.00\n". The second should show "Account: 5551234567\n Amount: 20.00\n" and no "Account: 778899". The two "P" numbers must differ.

For the replay path there is a new test. It replays a receipt for "123" on NYMIDDAY and NJMIDDAY, waits for two lines, then posts the sale and asserts that the new receipt number is not the original one. This relies on `postSale` returning the number of the newest printout rather than the first one in `printed()`. That is probably so, since `sale()` is built on it, but it still has to be checked.

`receiptIsReplayedOntoTheSelectedHouses` also asserts `_saletotal` is "2.00". That follows from two replayed lines of 1.00 each, the same total the other replay test already checks.

`accountAmountAndPinAreChecked` says in a comment that refused entries send no request, but it never checks this. Before the final PIN step, which does reach the host, I assert three things. `printed()` contains neither "PAYMENT ON ACCOUNT" nor "CASH OUT", and `screen._dlist` is still empty. After the last step the test still waits for `_dlist` to fill and expects "Wrong PIN" as before.

No existing assertion is dropped or loosened. The payment-on-account comment is changed to say the receipt is complete once a Time line follows its own heading. The cash-out comments are rewritten to match the new flow.

@@ -8,9 +8,12 @@
 package was.droid.pos.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,11 +31,34 @@
 		return postSale();
 	}
 
-	private void checkTicket(String receipt) {
+	/** Checks the receipt and returns the message of the reply dialog that this check noted. */
+	private String checkTicket(String receipt) {
 		// The first prompt is answered with 1234 and the second with the receipt number; the reply
-		// dialog's message is noted.
+		// dialog's message is noted after any message noted earlier.
+		int before = messages.size();
 		option(0, enter("1234"), enter(receipt), note());
-		AppHost.idleUntil(() -> messages.size() > 0);
+		AppHost.idleUntil(() -> messages.size() > before);
+		return messages.get(before);
+	}
+
+	/**
+	 * Waits until the last receipt printed under this heading has its Time line, and returns the
+	 * printout from that heading on.
+	 */
+	private String receiptAfter(String heading) {
+		AppHost.idleUntil(() -> {
+			int at = printed().lastIndexOf(heading);
+			return at >= 0 && printed().indexOf("Time: ", at) >= 0;
+		});
+		String out = printed();
+		return out.substring(out.lastIndexOf(heading));
+	}
+
+	/** Returns the receipt number of this kind ("P" or "C") printed in the section. */
+	private String receiptNumber(String section, String kind) {
+		Matcher m = Pattern.compile("Receipt: (1234-" + kind + "\\d{7})\n").matcher(section);
+		assertTrue(section, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -42,19 +68,15 @@
 		// taken from the host's reply.
 		bet("123", screen._number_straight, screen._bet3);
 		String receipt = postSale();
-		checkTicket(receipt);
-		assertEquals("Unpaid Ticket Value $12.50", messages.get(0));
+		assertEquals("Unpaid Ticket Value $12.50", checkTicket(receipt));
 		AppHost.idleUntil(() -> "Ticket Paid".equals(toast()));
-		// Cleared so the second check's message is again at index 0.
-		messages.clear();
-		checkTicket(receipt);
-		assertEquals("Ticket Alread Paid", messages.get(0));
+		// The second check returns its own message, noted after those of the first check.
+		assertEquals("Ticket Alread Paid", checkTicket(receipt));
 	}
 
 	@Test
 	public void checkTicketSaysNoWinnersOrNoValue() throws Exception {
-		checkTicket(sale("999", NYMIDDAY));
-		assertEquals("No Winners On Ticket", messages.get(0));
+		assertEquals("No Winners On Ticket", checkTicket(sale("999", NYMIDDAY)));
 		// Queues an answer for the dialog that _payticket shows when called directly below.
 		AppHost.answer(note());
 		sales._receive = "";
@@ -84,15 +106,26 @@
 		option(1, ok(), enter(receipt));
 		AppHost.idleUntil(() -> screen._list1.getSize() == 2);
 		assertEquals(Arrays.asList("Pick 3   FLMIDDAY 123 S   1.00", "Pick 3   GAMIDDAY 123 S   1.00"), lines());
+		assertEquals("2.00", screen._saletotal.getText());
+	}
+
+	@Test
+	public void replayedSaleIsPostedUnderANewReceipt() {
+		String receipt = sale("123", NYMIDDAY, NJMIDDAY);
+		option(1, ok(), enter(receipt));
+		AppHost.idleUntil(() -> screen._list1.getSize() == 2);
+		// The replayed lines are a new sale, so posting them prints a receipt of its own.
+		String again = postSale();
+		assertFalse(again, receipt.equals(again));
 	}
 
 	@Test
 	public void paymentOnAccountPrintsItsReceipt() {
-		// Account, then amount, then confirmation; the receipt is complete once its Time line is
-		// printed.
+		// Account, then amount, then confirmation; the receipt is complete once a Time line follows
+		// its heading.
 		option(2, enter("778899"), enter("25"), ok());
-		String out = awaitPrinted("Time: ");
-		assertTrue(out, out.contains("PAYMENT ON ACCOUNT\n"));
+		String out = receiptAfter("PAYMENT ON ACCOUNT");
+		assertTrue(out, out.startsWith("PAYMENT ON ACCOUNT\n"));
 		assertTrue(out, out.matches("(?s).*Receipt: 1234-P\\d{7}\n.*"));
 		assertTrue(out, out.contains("Account: 778899\n Amount: 25.00\n"));
 	}
@@ -100,16 +133,31 @@
 	@Test
 	public void cashOutPrintsItsReceipt() {
 		option(2, enter("5551234567"), enter("20"), ok());
-		awaitPrinted("PAYMENT ON ACCOUNT");
-		// A payment of 20 to the same account is printed first, and then cash out takes account,
-		// amount, PIN and confirmation.
+		// A payment of 20 to the same account is printed first and checked like any other.
+		String paid = receiptAfter("PAYMENT ON ACCOUNT");
+		receiptNumber(paid, "P");
+		assertTrue(paid, paid.contains("Account: 5551234567\n Amount: 20.00\n"));
+		// Cash out then takes account, amount, PIN and confirmation; only the printout from its own
+		// heading is checked, once its Time line is printed.
 		option(3, enter("5551234567"), enter("20"), enter("1111"), ok());
-		// Splits at "CASH OUT" so only the second receipt is checked, after waiting for its Time
-		// line.
-		AppHost.idleUntil(() -> printed().contains("CASH OUT") && printed().split("CASH OUT")[1].contains("Time: "));
-		String out = printed().split("CASH OUT")[1];
-		assertTrue(out, out.matches("(?s).*Receipt: 1234-C\\d{7}\n.*"));
+		String out = receiptAfter("CASH OUT");
+		receiptNumber(out, "C");
 		assertTrue(out, out.contains("Account: 5551234567\n Amount: 20.00\n"));
+		assertFalse(out, out.contains("PAYMENT ON ACCOUNT"));
+	}
+
+	@Test
+	public void eachPaymentOnAccountPrintsItsOwnReceipt() {
+		option(2, enter("778899"), enter("25"), ok());
+		String first = receiptAfter("PAYMENT ON ACCOUNT");
+		option(2, enter("5551234567"), enter("20"), ok());
+		// Waits for the second heading, so the newest receipt is not the first one again.
+		AppHost.idleUntil(() -> printed().indexOf("PAYMENT ON ACCOUNT") != printed().lastIndexOf("PAYMENT ON ACCOUNT"));
+		String second = receiptAfter("PAYMENT ON ACCOUNT");
+		assertTrue(first, first.contains("Account: 778899\n Amount: 25.00\n"));
+		assertTrue(second, second.contains("Account: 5551234567\n Amount: 20.00\n"));
+		assertFalse(second, second.contains("Account: 778899"));
+		assertFalse(second, receiptNumber(first, "P").equals(receiptNumber(second, "P")));
 	}
 
 	@Test
@@ -126,6 +174,10 @@
 		assertEquals("Invalid Amount Entered", toast());
 		option(3, enter("5551234567"), enter("5"), enter("12"));
 		assertEquals("Invalid PIN", toast());
+		// None of the refused entries reached the host, so nothing was printed or listed.
+		assertFalse(printed(), printed().contains("PAYMENT ON ACCOUNT"));
+		assertFalse(printed(), printed().contains("CASH OUT"));
+		assertEquals(0, screen._dlist.getSize());
 		// "9999" passes the local checks, and the host's refusal shows in _dlist instead of a
 		// toast.
 		option(3, enter("5551234567"), enter("5"), enter("9999"), ok());
